On the product page only the two related-product lists are cancelled when a newer request of the same kind starts. The product itself and its first page of reviews are fire-and-forget: if a second product or reviews request is made before the first answers, both answers reach the callbacks, and whichever arrives last wins, possibly showing an older product. The list requests have a related flaw: a request started from inside one of their callbacks loses its handle. Every request kind should behave the same way, so that only the latest result of each kind is delivered and every running request stays cancellable.

Today the model handles its four network calls in two different ways. getMore and getOther keep the Subscription returned by subscribe in storeItemsMore and storeItemsOther. Before starting they unsubscribe the previous one if it is still running, and they set the field back to null when the request finishes. getProduct and getReviews call subscribe and throw the returned Subscription away, so nothing can ever cancel them.

That gap matters because both calls hand their result straight to the caller. Suppose getProduct("A") is called, and then getProduct("B") before A's response arrives. This can probably happen when a retry or a change of design re-requests the product on the same page. Both observables are live. Both Action1 instances call callback.onSuccess, in whatever order the responses come back. If A's response is slower, the page ends up showing A although B was the last thing asked for. getReviews has the same problem: reviews for an earlier product or design can overwrite the reviews for the current one. With the list requests this cannot happen, because the earlier subscription is unsubscribed and its Action1 never fires.

So the goal is to give the product and reviews requests the same lifecycle the list requests already have. Each gets its own field. A new request of that kind cancels the one still running, and the field is cleared when the request finishes. After that, getProduct("A") followed by getProduct("B") unsubscribes A and delivers only B's StoreItem to the callback, whatever the network timing.

While looking at the list requests I also notice that they clear the field after calling the callback. In getMore, the success path runs callback.onSuccess(response) and only then storeItemsMore = null. If the caller's onSuccess starts another getMore, the inner call does two things. First, it unsubscribes the outer subscription, which is still inside its own onNext. Then it stores the new Subscription in storeItemsMore. Control then returns to the outer Action1, which sets storeItemsMore to null and drops the handle of the request that is actually running. A later getMore then cannot cancel it, and two list responses can race again. Clearing the field before the callback runs avoids both effects. The inner call sees null, cancels nothing, and its Subscription survives. I apply the same order to all four request kinds, so none of them can lose a handle this way.

I want one small private helper that unsubscribes a Subscription when it is non-null and not yet unsubscribed. The existing inline check in getMore and getOther already does exactly that, and writing it four times invites the copies to drift apart. The helper cannot clear the field itself, because Java passes the reference by value. Each method therefore still clears its own field right after calling the helper, exactly as the old inline block did. I make the helper static because it touches no instance state.

I considered a different way to reject stale product results: remember the last requested id and drop any StoreItem whose id does not match. It would work for getProduct, but it does not suit reviews, where the key is a productId and designId pair, and it still lets the stale network call run to completion. Unsubscribing matches what the file already does for lists and stops the work at the source. It also keeps the callbacks ignorant of any bookkeeping.

The error paths need the same treatment. In getProduct, the not-found rewrite stays exactly as it is. The wrapper is still checked, the message is still replaced by the store_error text, and the status is still kept. The only addition is clearing productRequest just before callback.onError(errorInfo). In getReviews, the error still goes only to RetrofitCallback's own onError(error, status), and the GetReviewsCallback is still not told about failures. That comment stays true, so I leave it alone and only clear reviewsRequest before the super call. Adding an error path to GetReviewsCallback would be a separate change, and I don't know its shape from here.

For getMore and getOther, the request arguments stay untouched. getMore still asks for offset 0 with MORE_PRODUCTS_LIMIT, category and tag. getOther still sends only itemId in the fifth argument. The only differences are the helper call in place of the inline check and the field being cleared before the callback.

One edge case is an observable that completes synchronously inside subscribe. The Action1 then runs before the assignment, clears the field, and the assignment afterwards stores a Subscription that has already finished. That was already true of the list fields. It is harmless because the helper checks isUnsubscribed first, and a subscription that has terminated reports itself unsubscribed under RxJava's safe subscriber, so the next request does not try to cancel it again. This is probably the case for the ServerAPI observables, and I rely on the same behaviour the old inline check relied on.

Another edge case is a caller that starts getProduct and then getReviews. Those are different kinds with different fields, so one never cancels the other. That matters because a product page probably requests the product and its reviews together. Likewise, getMore and getOther stay independent of each other and of the product and reviews requests. Cancellation only ever happens within one kind.

Nothing callers depend on changes in signature. getProduct, getReviews, getMore and getOther keep their parameters and their void return. The page code that builds the model with new ProductModelProd() compiles and behaves as before. The only difference a caller can notice is intended: an earlier product or reviews request that is superseded no longer reaches its callback. getShareText and saveToBrowsingHistory are synchronous and untouched.

The header comment currently says that "each list request" keeps its Subscription, which becomes too narrow. I rewrite that sentence to cover all four request kinds and to state that the field is cleared before the callback runs. That order is now deliberate and worth documenting, so nobody swaps it back.

A test should pin down several things. Since ServerAPI is reached statically, this probably needs whatever seam the project uses to substitute observables, such as subjects standing in for the responses. With two getProduct calls, emitting the first subject after the second call should leave the callback receiving only the second item. The same should hold for two getReviews calls with different designId values. For getMore, a callback that calls getMore again from inside onSuccess should leave the new request cancellable: a third getMore must unsubscribe it. A test should also check that the not-found error still reaches GetProductCallback.onError with the replaced message and the original status.

@@ -1,9 +1,12 @@
 /*
  * Serves a product page: it loads the product and the first page of its reviews, builds share
  * text, records the viewed item in Realm browsing history, and fetches two related product lists.
- * Network results go to the caller's callbacks. Each list request keeps its Subscription in a
- * field, which is cancelled when a new request of the same kind starts and cleared when it
- * finishes. Share text and history records are built synchronously from the StoreItem passed in.
+ * Network results go to the caller's callbacks. Every network request (the product, its reviews
+ * and both related lists) keeps its Subscription in a field of its own kind, which is cancelled
+ * when a new request of the same kind starts, so only the latest result of each kind reaches its
+ * callback. The field is cleared when the request finishes, before the callback runs, so a request
+ * started from inside a callback stays cancellable. Share text and history records are built
+ * synchronously from the StoreItem passed in.
  */
 package com.talroza.app.mvp.models.prod;
 
@@ -40,13 +43,20 @@
     private static final int REVIEWS_PAGE = 1;
     private Subscription storeItemsMore;
     private Subscription storeItemsOther;
+    private Subscription productRequest;
+    private Subscription reviewsRequest;
 
     @Override
     public void getProduct(String id, final GetProductCallback callback) {
-        ServerAPI.getItemById(id)
+        // A product requested earlier is no longer wanted once another one is asked for.
+        cancel(productRequest);
+        productRequest = null;
+
+        productRequest = ServerAPI.getItemById(id)
                 .subscribe(new Action1<StoreItem>() {
                     @Override
                     public void call(StoreItem item) {
+                        productRequest = null;
                         callback.onSuccess(item);
                     }
                 }, new RetrofitCallback() {
@@ -60,6 +70,7 @@
                         if (wrapper.isNotFoundError()) {
                             errorInfo.setMessage(ResourcesHelper.getText(R.string.store_error));
                         }
+                        productRequest = null;
                         callback.onError(errorInfo);
                     }
                 });
@@ -67,10 +78,15 @@
 
     @Override
     public void getReviews(String productId, String designId, final GetReviewsCallback callback) {
-        ServerAPI.getReviewsForProduct(productId, designId, REVIEWS_PAGE, REVIEWS_PAGE_SIZE)
+        // Reviews requested earlier belong to a product or design that is no longer wanted.
+        cancel(reviewsRequest);
+        reviewsRequest = null;
+
+        reviewsRequest = ServerAPI.getReviewsForProduct(productId, designId, REVIEWS_PAGE, REVIEWS_PAGE_SIZE)
                 .subscribe(new Action1<ReviewsWithPagination>() {
                     @Override
                     public void call(ReviewsWithPagination response) {
+                        reviewsRequest = null;
                         ReviewsWithPaginationWrapper reviewsWithPaginationWrapper = new ReviewsWithPaginationWrapper(response);
                         callback.onSuccess(reviewsWithPaginationWrapper.getProductReviewsInfo());
                     }
@@ -79,6 +95,7 @@
                     public void onError(String error, Integer status) {
                         // Errors go only to RetrofitCallback's own handling, so the
                         // GetReviewsCallback is not called when reviews fail to load.
+                        reviewsRequest = null;
                         super.onError(error, status);
                     }
                 });
@@ -111,50 +128,56 @@
 
     @Override
     public void getMore(String category, String tag, final GetMoreCallback callback) {
-        if (storeItemsMore != null && !storeItemsMore.isUnsubscribed()) {
-            storeItemsMore.unsubscribe();
-            storeItemsMore = null;
-        }
+        cancel(storeItemsMore);
+        storeItemsMore = null;
 
         // Requests from offset 0 with the catalog item limit, filtered by category and tag.
         storeItemsMore = ServerAPI.getItems(0L, MORE_PRODUCTS_LIMIT, category, tag, null, null, null)
                 .subscribe(new Action1<List<ShortItem>>() {
                     @Override
                     public void call(List<ShortItem> response) {
+                        storeItemsMore = null;
                         callback.onSuccess(response);
-                        storeItemsMore = null;
                     }
                 }, new RetrofitCallback() {
                     @Override
                     public void onError(String error) {
+                        storeItemsMore = null;
                         callback.onError(error);
-                        storeItemsMore = null;
                     }
                 });
     }
 
     @Override
     public void getOther(String itemId, final GetOtherCallback callback) {
-        if (storeItemsOther != null && !storeItemsOther.isUnsubscribed()) {
-            storeItemsOther.unsubscribe();
-            storeItemsOther = null;
-        }
+        cancel(storeItemsOther);
+        storeItemsOther = null;
 
         // Only the item id is sent, in the fifth argument, with no offset or limit.
         storeItemsOther = ServerAPI.getItems(null, null, null, null, itemId, null, null)
                 .subscribe(new Action1<List<ShortItem>>() {
                     @Override
                     public void call(List<ShortItem> response) {
+                        storeItemsOther = null;
                         callback.onSuccess(response);
-                        storeItemsOther = null;
                     }
                 }, new RetrofitCallback() {
                     @Override
                     public void onError(String error) {
+                        storeItemsOther = null;
                         callback.onError(error);
-                        storeItemsOther = null;
                     }
                 });
+    }
+
+    /**
+     * Cancels a request that is still running; one that already finished or was cancelled is
+     * left alone. The caller clears its own field afterwards.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
     }
 
     private String getProductId(StoreItem item) {
